The connection attributes can only take a locale as a separate language code and country code, and both must be present. Clients state their language preference in the HTTP Accept-Language header, which can list several weighted ranges, ranges without a region, or script subtags. Each caller would have to take that header apart itself, and a language-only preference such as "fr" cannot be applied at all. I want the attributes to accept the raw header, choose the most preferred usable language, and apply it exactly as the existing setter does, including the "jp" correction and the refresh of the file-chooser labels. The raw header should be kept so it can be read back, and it should travel with copies. The existing code-based setter must keep its current behaviour.

Today, apart from the constructor and Copy, SetLocaleCodes is the only way to change m_Locale. It accepts a language code and a country code and corrects a "jp" language code, in any letter case, to "ja". If either code is null or empty it does nothing. Otherwise it builds a new Locale and then writes eighteen global UIManager file-chooser entries, one hard-coded put per entry. Each string comes from CString.LoadString, and a failure is logged only when DEBUG is on. The class already stores the user agent, which comes from request headers. The locale is the one client preference that callers have to convert into two clean codes before the class will accept it.

The missing piece is the browser's own statement of preference. An Accept-Language value such as "de;q=0.5, en-GB" holds two candidates with weights. "zh-Hant-TW" places a script between the language and the region. "fr" has no region at all. None of these can be passed to SetLocaleCodes unchanged. The last one cannot be applied even after parsing, because SetLocaleCodes rejects an empty country code. That rejection is deliberate and documented in its comment, and I do not want to change it. CConnectionInfoMsg reads GetCountryCode, and callers that pass two codes today must see exactly what they see now.

I will add a separate public entry point that takes the raw header. It stores the header, works out the best locale, and applies that locale only if one was found. The header is stored even when nothing usable comes out of it, much as the user agent is stored without being interpreted. A new field holds it. The constructor sets it to null, Copy copies it next to the user agent, and a getter returns it. Without the Copy line, CClientInfo, which builds its own attributes and copies into them, would lose the header.

The locale application needs to be shared, not duplicated. I will move the m_Locale assignment and the UIManager block out of SetLocaleCodes into a private ApplyLocale that both paths call. While doing that, I will turn the eighteen puts into a two-column table of UIManager key and resource ID, walked by one loop inside the same try/catch. The table keeps the original order, and that order matters: an exception from LoadString still skips every later entry and still leaves the new locale in place. The existing comment on the catch stays accurate after the move. The same applies to the "jp" correction. It moves into a static NormalizeLanguageCode that returns "ja" for "jp" in any case and returns every other value unchanged, null included. SetLocaleCodes then reassigns its parameter from that helper and runs the same non-null and non-empty test as before.

I considered a smaller alternative: let SetLocaleCodes accept an empty country code and leave header parsing to the caller. That changes a documented rule of an existing method and still leaves every caller to parse weights. A single public static parser also makes the selection logic testable without touching UIManager, so ParseAcceptLanguage is public and static, and the instance method is a thin wrapper around it.

The parser splits the header on commas, and each entry on semicolons. The first part, trimmed, is the range. An empty range or the "*" wildcard is skipped, because neither names a locale. An entry that consists only of semicolons also needs a guard. Splitting ";" on ";" gives an empty array, so reading element zero without a length check would throw. For the quality value, a parameter whose name is "q" in any case is parsed with Double.parseDouble. If there is no q parameter the weight is 1. A value that does not parse, or that falls outside 0 to 1, marks the entry invalid and returns -1. I write the range check in negated form so that NaN also fails it.

Selection keeps a best weight that starts at 0. An entry is considered only if its weight is strictly greater than the current best. That skips q=0, which the header uses to mean "not acceptable", and it skips invalid weights. Between equal weights the earlier entry wins, which matches how the header lists preferences in order. If a range has a higher weight but is not usable, the best stays as it was and later entries are still considered.

A range becomes a locale as follows. Underscores turn into hyphens, so "en_US" also works, and the range is split on hyphens. The first subtag must be two or three ASCII letters. I check the ASCII ranges by hand rather than with Character.isLetter, so that non-Latin letters are not taken as codes. That subtag goes through NormalizeLanguageCode. For the region, the parser takes the first later subtag that is either two letters or three digits, so a four-letter script subtag such as "Hant" is passed over and "es-419" keeps its numeric region. With no such subtag the country code is empty. The Locale constructor already lowercases the language and uppercases the country, so "EN-us" comes out as en_US without any extra case handling.

Some examples. For "de;q=0.5, en-GB", the code today offers nothing; the caller would have to parse the header and call SetLocaleCodes("en", "GB"). With the new entry point, en-GB has an implicit weight of 1, which beats 0.5, so the locale becomes en_GB and the file-chooser labels are reloaded. For "jp-JP;q=0.8, *;q=0.1", the wildcard is skipped, "jp" is corrected, and the result is ja_JP. For "fr", the result is a locale with language fr and an empty country. GetCountryCode then returns "", which SetLocaleCodes could never have produced. I will state this in the parser's comment so callers of the new method know about it. For ",;,q=x" nothing qualifies, the parser returns null, the stored header is updated, and the locale and labels stay unchanged.

m_Locale remains non-null because ApplyLocale receives a constructed Locale on both paths. The comment on the field currently lists the constructor, Copy and SetLocaleCodes as the only writers, so I will extend it to include the header entry point. The class header comment says that setting the locale rewrites UIManager entries. I will extend it to say that the locale can come from either codes or the header, and that both routes have that global effect.

Nothing the existing callers rely on changes. SetLocaleCodes, GetLanguageCode, GetCountryCode, GetLocale, Copy's treatment of the existing fields, and the set and order of UIManager keys and resource IDs are all as they were. Copy still rebuilds the Locale from language and country only. The parser's numeric regions survive that, because they are stored as the country.

Tests should cover: weight ordering; ties going to the earlier entry; q=0, a non-numeric q, and a q above 1 all being skipped; "*" being ignored; a lone ";" entry not throwing; the script subtag in "zh-Hant-TW" being skipped to give zh_TW; underscore and mixed-case input; the "jp" correction inside a range; a language-only range giving an empty country; and a null or empty header giving null while the attributes keep their old locale but store the header. For SetLocaleCodes, a test should confirm that an empty country still leaves the locale untouched, and that "JP" with "jp" still yields ja_JP.

@@ -4,8 +4,9 @@
  * values, and Copy clones another instance field by field. Most other members are plain setters
  * and getters. Three results are derived: a host string cleaned for use in file paths, a public
  * port that prefers a positive header port over the server port, and a login ID that follows the
- * local-admin flag. Setting the locale also rewrites global Swing UIManager entries, so its effect
- * reaches beyond this object.
+ * local-admin flag. The locale comes either from explicit language and country codes or from the
+ * client's Accept-Language header, and setting it by either route also rewrites global Swing
+ * UIManager entries, so its effect reaches beyond this object.
  */
 package com.zenbelio.attrs;
 
@@ -28,6 +29,33 @@
    * or fills an empty ID, so any other login ID the caller sets survives.
    */
   private static final String LOCAL_ADMIN_USER = "LocalAdmin";
+  /**
+   * Pairs of a global UIManager file-chooser key and the resource ID of the string it receives.
+   * Every locale change writes them in this order.
+   */
+  private static final String[][] FILE_CHOOSER_STRINGS = {
+    {"FileChooser.lookInLabelText",               "IDS_FILE_CHOOSER_LOOK_IN_LABEL"},
+    {"FileChooser.filesOfTypeLabelText",          "IDS_FILE_CHOOSER_FILES_OF_TYPE_LABEL"},
+    {"FileChooser.upFolderToolTipText",           "IDS_FILE_CHOOSER_UP_FOLDER_TIP"},
+    {"FileChooser.fileNameLabelText",             "IDS_FILE_CHOOSER_FILENAME_LABEL"},
+    {"FileChooser.homeFolderToolTipText",         "IDS_FILE_CHOOSER_HOME_FOLDER_TIP"},
+    {"FileChooser.newFolderToolTipText",          "IDS_FILE_CHOOSER_NEW_FOLDER_TIP"},
+    {"FileChooser.listViewButtonToolTipText",     "IDS_FILE_CHOOSER_LIST_VIEW_TIP"},
+    {"FileChooser.detailsViewButtonToolTipText",  "IDS_FILE_CHOOSER_DETAILS_VIEW_TIP"},
+    {"FileChooser.saveButtonText",                "IDS_FILE_CHOOSER_SAVE_BTN"},
+    {"FileChooser.openButtonText",                "IDS_FILE_CHOOSER_OPEN_BTN"},
+    {"FileChooser.cancelButtonText",              "IDS_FILE_CHOOSER_CANCEL_BTN"},
+    {"FileChooser.updateButtonText",              "IDS_FILE_CHOOSER_UPDATE_BTN"},
+    {"FileChooser.helpButtonText",                "IDS_FILE_CHOOSER_HELP_BTN"},
+    {"FileChooser.saveButtonToolTipText",         "IDS_FILE_CHOOSER_SAVE_TIP"},
+    {"FileChooser.openButtonToolTipText",         "IDS_FILE_CHOOSER_OPEN_TIP"},
+    {"FileChooser.cancelButtonToolTipText",       "IDS_FILE_CHOOSER_CANCEL_TIP"},
+    {"FileChooser.updateButtonToolTipText",       "IDS_FILE_CHOOSER_UPDATE_TIP"},
+    {"FileChooser.helpButtonToolTipText",         "IDS_FILE_CHOOSER_HELP_TIP"}
+  };
+  // The Accept-Language range that matches any language. It names no locale of its own, so the
+  // parser skips it.
+  private static final String ANY_LANGUAGE_RANGE = "*";
 
   // Private
   private void _CConnectionAttrs() {
@@ -41,6 +69,7 @@
     m_sXsrfToken = null;
     m_sXsrfTokenCookie = null;
     m_sUserAgent = null;
+    m_sAcceptLanguage = null;
     m_Locale = Locale.getDefault();
     // The ID starts as DEFAULT_USER, which lets a later SetIsLocalAdmin(true) turn it into
     // LOCAL_ADMIN_USER.
@@ -67,6 +96,7 @@
       m_sXsrfToken = rConnAttr.m_sXsrfToken;
       m_sXsrfTokenCookie = rConnAttr.m_sXsrfTokenCookie;
       m_sUserAgent = rConnAttr.m_sUserAgent;
+      m_sAcceptLanguage = rConnAttr.m_sAcceptLanguage;
       // A new Locale is built from the language and country only, so the copy never shares the
       // source's Locale instance and drops any variant or script.
       m_Locale = new Locale(rConnAttr.m_Locale.getLanguage(), rConnAttr.m_Locale.getCountry());
@@ -151,6 +181,14 @@
     return m_sUserAgent;
   }
 
+  /**
+   * Returns the header last passed to SetLocaleFromAcceptLanguage, which may be null. It is kept
+   * even when no usable locale could be read from it.
+   */
+  public final String GetAcceptLanguage() {
+    return m_sAcceptLanguage;
+  }
+
   public void SetServerPort(long lPort) {
     m_lServerPort = lPort;
   }
@@ -213,44 +251,47 @@
    */
   public void SetLocaleCodes(String sLanguageCode, String sCountryCode) {
     // If we get an incorrect language code, try correcting it
-    if (sLanguageCode != null && sLanguageCode.toLowerCase().equals("jp")) {
-      // Maps "jp" in any letter case to the ISO language code "ja".
-      sLanguageCode = Locale.JAPANESE.getLanguage();
-    }
+    sLanguageCode = NormalizeLanguageCode(sLanguageCode);
 
     if (sLanguageCode != null && !sLanguageCode.isEmpty()
         && sCountryCode != null && !sCountryCode.isEmpty()) {
-      m_Locale = new Locale(sLanguageCode, sCountryCode);
-
-      // Update file chooser strings
-      try {
-        // Overwrites the global UIManager file-chooser entries with strings loaded by resource ID,
-        // so file choosers created afterwards pick up these labels.
-        UIManager.put("FileChooser.lookInLabelText",          CString.LoadString("IDS_FILE_CHOOSER_LOOK_IN_LABEL"));
-        UIManager.put("FileChooser.filesOfTypeLabelText",     CString.LoadString("IDS_FILE_CHOOSER_FILES_OF_TYPE_LABEL"));
-        UIManager.put("FileChooser.upFolderToolTipText",      CString.LoadString("IDS_FILE_CHOOSER_UP_FOLDER_TIP"));
-        UIManager.put("FileChooser.fileNameLabelText",        CString.LoadString("IDS_FILE_CHOOSER_FILENAME_LABEL"));
-        UIManager.put("FileChooser.homeFolderToolTipText",    CString.LoadString("IDS_FILE_CHOOSER_HOME_FOLDER_TIP"));
-        UIManager.put("FileChooser.newFolderToolTipText",     CString.LoadString("IDS_FILE_CHOOSER_NEW_FOLDER_TIP"));
-        UIManager.put("FileChooser.listViewButtonToolTipText",  CString.LoadString("IDS_FILE_CHOOSER_LIST_VIEW_TIP"));
-        UIManager.put("FileChooser.detailsViewButtonToolTipText",  CString.LoadString("IDS_FILE_CHOOSER_DETAILS_VIEW_TIP"));
-        UIManager.put("FileChooser.saveButtonText",           CString.LoadString("IDS_FILE_CHOOSER_SAVE_BTN"));
-        UIManager.put("FileChooser.openButtonText",           CString.LoadString("IDS_FILE_CHOOSER_OPEN_BTN"));
-        UIManager.put("FileChooser.cancelButtonText",         CString.LoadString("IDS_FILE_CHOOSER_CANCEL_BTN"));
-        UIManager.put("FileChooser.updateButtonText",         CString.LoadString("IDS_FILE_CHOOSER_UPDATE_BTN"));
-        UIManager.put("FileChooser.helpButtonText",           CString.LoadString("IDS_FILE_CHOOSER_HELP_BTN"));
-        UIManager.put("FileChooser.saveButtonToolTipText",    CString.LoadString("IDS_FILE_CHOOSER_SAVE_TIP"));
-        UIManager.put("FileChooser.openButtonToolTipText",    CString.LoadString("IDS_FILE_CHOOSER_OPEN_TIP"));
-        UIManager.put("FileChooser.cancelButtonToolTipText",  CString.LoadString("IDS_FILE_CHOOSER_CANCEL_TIP"));
-        UIManager.put("FileChooser.updateButtonToolTipText",  CString.LoadString("IDS_FILE_CHOOSER_UPDATE_TIP"));
-        UIManager.put("FileChooser.helpButtonToolTipText",    CString.LoadString("IDS_FILE_CHOOSER_HELP_TIP"));
-      } catch(Exception e) {
-        // Ignore
-        if (DEBUG) {
-          // A failure while loading any string skips the remaining entries but keeps the new
-          // locale. It is logged only when DEBUG is on.
-          CDebugLog.EXCEPTION(CConnectionAttrs.class.getName(), CDebugLog.GetLineNumber(), e.getMessage(), false);
-        }
+      ApplyLocale(new Locale(sLanguageCode, sCountryCode));
+    }
+  }
+
+  /**
+   * Maps "jp" in any letter case to the ISO language code "ja" and returns every other value,
+   * null included, unchanged.
+   */
+  private static String NormalizeLanguageCode(String sLanguageCode) {
+    String sRetLanguageCode = sLanguageCode;
+
+    if (sLanguageCode != null && sLanguageCode.toLowerCase().equals("jp")) {
+      sRetLanguageCode = Locale.JAPANESE.getLanguage();
+    }
+
+    return sRetLanguageCode;
+  }
+
+  /**
+   * Stores the locale and reloads the file-chooser labels. Both locale setters end here.
+   */
+  private void ApplyLocale(Locale rLocale) {
+    m_Locale = rLocale;
+
+    // Update file chooser strings
+    try {
+      // Overwrites the global UIManager file-chooser entries with strings loaded by resource ID,
+      // so file choosers created afterwards pick up these labels.
+      for (int nIdx = 0; nIdx < FILE_CHOOSER_STRINGS.length; nIdx++) {
+        UIManager.put(FILE_CHOOSER_STRINGS[nIdx][0], CString.LoadString(FILE_CHOOSER_STRINGS[nIdx][1]));
+      }
+    } catch(Exception e) {
+      // Ignore
+      if (DEBUG) {
+        // A failure while loading any string skips the remaining entries but keeps the new
+        // locale. It is logged only when DEBUG is on.
+        CDebugLog.EXCEPTION(CConnectionAttrs.class.getName(), CDebugLog.GetLineNumber(), e.getMessage(), false);
       }
     }
   }
@@ -265,6 +306,135 @@
 
   public final Locale GetLocale() {
     return m_Locale;
+  }
+
+  /**
+   * Stores the header and sets the locale from it, for example "fr-CH, fr;q=0.9, en;q=0.8". The
+   * header is always stored. The locale and the file-chooser labels change only when the header
+   * names at least one usable language; otherwise they stay as they were.
+   */
+  public void SetLocaleFromAcceptLanguage(String sAcceptLanguage) {
+    m_sAcceptLanguage = sAcceptLanguage;
+
+    Locale rLocale = ParseAcceptLanguage(sAcceptLanguage);
+    if (rLocale != null) {
+      ApplyLocale(rLocale);
+    }
+  }
+
+  /**
+   * Returns the locale of the usable entry with the highest quality value, or null when there is
+   * none. An entry without a q parameter counts as 1. Entries whose q is 0, is not a number or lies
+   * outside 0 to 1, and the "*" range, are skipped. Of two entries with equal quality the earlier
+   * one wins. For example, "de;q=0.5, en-GB" gives en_GB and "jp-JP" gives ja_JP. An entry without
+   * a region, such as "fr", gives a locale with an empty country code.
+   */
+  public static Locale ParseAcceptLanguage(String sAcceptLanguage) {
+    Locale rBestLocale = null;
+    double dBestQuality = 0.0;
+
+    if (sAcceptLanguage != null && !sAcceptLanguage.isEmpty()) {
+      String[] asEntries = sAcceptLanguage.split(",");
+      for (int nIdx = 0; nIdx < asEntries.length; nIdx++) {
+        String[] asParts = asEntries[nIdx].split(";");
+        if (asParts.length == 0) {
+          continue;
+        }
+
+        String sRange = asParts[0].trim();
+        if (sRange.isEmpty() || sRange.equals(ANY_LANGUAGE_RANGE)) {
+          continue;
+        }
+
+        double dQuality = ParseQuality(asParts);
+        if (dQuality <= dBestQuality) {
+          continue;
+        }
+
+        Locale rLocale = ParseLanguageRange(sRange);
+        if (rLocale != null) {
+          rBestLocale = rLocale;
+          dBestQuality = dQuality;
+        }
+      }
+    }
+
+    return rBestLocale;
+  }
+
+  /**
+   * Reads the q parameter that follows the range. Returns 1 when there is none and -1 when its
+   * value is not a number between 0 and 1.
+   */
+  private static double ParseQuality(String[] asParts) {
+    double dQuality = 1.0;
+
+    for (int nIdx = 1; nIdx < asParts.length; nIdx++) {
+      String sParam = asParts[nIdx].trim();
+      int nEquals = sParam.indexOf('=');
+      if (nEquals > 0 && sParam.substring(0, nEquals).trim().equalsIgnoreCase("q")) {
+        try {
+          dQuality = Double.parseDouble(sParam.substring(nEquals + 1).trim());
+        } catch(NumberFormatException e) {
+          return -1.0;
+        }
+
+        // Written this way so that NaN fails the test as well
+        if (!(dQuality >= 0.0 && dQuality <= 1.0)) {
+          return -1.0;
+        }
+      }
+    }
+
+    return dQuality;
+  }
+
+  /**
+   * Turns a range such as "en-US", "en_US", "zh-Hant-TW" or "es-419" into a locale. The first
+   * subtag must be two or three letters; the region is the first later subtag of two letters or
+   * three digits, so script subtags are passed over. Returns null when the language is unusable.
+   */
+  private static Locale ParseLanguageRange(String sRange) {
+    Locale rRetLocale = null;
+    String[] asSubtags = sRange.replace('_', '-').split("-");
+
+    if (asSubtags.length > 0 && IsAsciiLetters(asSubtags[0], 2, 3)) {
+      String sLanguageCode = NormalizeLanguageCode(asSubtags[0]);
+      String sCountryCode = "";
+      for (int nIdx = 1; nIdx < asSubtags.length; nIdx++) {
+        String sSubtag = asSubtags[nIdx];
+        if (IsAsciiLetters(sSubtag, 2, 2) || IsAsciiDigits(sSubtag, 3)) {
+          sCountryCode = sSubtag;
+          break;
+        }
+      }
+
+      rRetLocale = new Locale(sLanguageCode, sCountryCode);
+    }
+
+    return rRetLocale;
+  }
+
+  private static boolean IsAsciiLetters(String sText, int nMinLength, int nMaxLength) {
+    boolean bIsLetters = sText.length() >= nMinLength && sText.length() <= nMaxLength;
+
+    for (int nIdx = 0; bIsLetters && nIdx < sText.length(); nIdx++) {
+      char chNext = sText.charAt(nIdx);
+      bIsLetters = (chNext >= 'a' && chNext <= 'z') || (chNext >= 'A' && chNext <= 'Z');
+    }
+
+    return bIsLetters;
+  }
+
+  private static boolean IsAsciiDigits(String sText, int nLength) {
+    boolean bIsDigits = sText.length() == nLength;
+
+    for (int nIdx = 0; bIsDigits && nIdx < sText.length(); nIdx++) {
+      char chNext = sText.charAt(nIdx);
+      bIsDigits = chNext >= '0' && chNext <= '9';
+    }
+
+    return bIsDigits;
   }
 
   public void SetLoginID(String sLoginID) {
@@ -363,8 +533,13 @@
   private String m_sXsrfTokenCookie;
   private String m_sUserAgent;
   /**
-   * Stays non-null because the constructor, Copy and SetLocaleCodes only assign constructed
-   * Locales, and the language and country getters use it without a null check.
+   * The raw Accept-Language header last given to SetLocaleFromAcceptLanguage, or null.
+   */
+  private String m_sAcceptLanguage;
+  /**
+   * Stays non-null because the constructor, Copy, SetLocaleCodes and SetLocaleFromAcceptLanguage
+   * only assign constructed Locales, and the language and country getters use it without a null
+   * check.
    */
   private Locale m_Locale;
   private String m_sLoginID;
